The commenting banner above the comments reports an impression every time its header row is bound, so scrolling away and back inflates the count for a banner the reader has already been shown. Count each distinct banner once per header adapter, so impression figures stay meaningful.

Whenever the row has a strip, bind calls trackStripClick with the commenting banner type, the strip's url and copy, and the impression label. Nothing around that call remembers what has already gone out, and the comment above it says outright that repeat binds of the same row report again. A list rebinds rows for its own reasons, such as scrolling or a data refresh, so the number measures binding activity more than banners shown.

The memory has to sit on the adapter. A holder can be recycled or replaced by a fresh one, so a flag there would forget what was reported. I also don't want to compare strip row instances, because a refresh may well deliver a new object for the same banner. The url and copy are what the report itself carries, so that pair is the natural identity: two strips that agree on both are indistinguishable in the tracking call anyway. A set of pairs handles more than one banner, where remembering only the last one would count A again after A, B, A.

Take a strip with url "u1" and copy "Bet now", bound three times. Today that gives three impressions; with the set, the first add returns true and reports, and the next two return false and stay silent. If the copy then changes to "Join now" under the same url, the pair is new and one more impression goes out. A null url or copy is harmless, since a list built by Arrays.asList accepts nulls and compares them properly. Only the tracking call is conditional; making the container and strip visible still happens on every bind that has a strip.

The set lives as long as the adapter. NewsDetailAdapterItems constructs the adapter with the listener, probably once per detail screen, so reopening an article should count afresh; that lifetime still has to be checked. The summary comment that mentions the impression needs to match. A test should bind equal strips through two different holders of one adapter and expect one report, then bind a strip with different copy and expect a second.

@@ -3,7 +3,7 @@
  * message, an action button and an optional commenting banner strip. bind sets visibility from the
  * row's noComments and commentingOpen flags, picks the button label from isLogged, and stores that
  * choice in canReact. onClick reads canReact to call either trackScreenView or showSharePrompt.
- * When the detail content has a commenting strip, bind fills it, reports an impression, and wires
+ * When the detail content has a commenting strip, bind fills it, reports its first impression, and wires
  * a CommentBannerClickListener that reaches back to this holder's listener and context.
  */
 package app.news.detail.adapters;
@@ -25,7 +25,10 @@
 import app.ui.adapter.AdapterDelegate;
 import app.ui.adapter.BindableViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -36,6 +39,12 @@
      * acting.
      */
     public NewsDetailListener listener;
+
+    /**
+     * The url and copy of every commenting strip whose impression was already reported. Kept on
+     * the adapter, so it holds across recycled and newly created holders.
+     */
+    private final Set<List<Object>> reportedStrips = new HashSet<>();
 
     public CommentHeaderAdapter(NewsDetailListener listener) {
         this.listener = listener;
@@ -135,9 +144,11 @@
 
             if (stripRow != null) {
 
-                // The impression is reported on every bind that has a strip, including repeat
-                // binds of the same row.
-                listener.trackStripClick(NewsBannerType.COMMENTING_BANNER, stripRow.url, stripRow.copy, "Acme_Impression");
+                // The impression is reported only the first time this adapter binds a given url
+                // and copy. Repeat binds of the same banner just refresh the views.
+                if (reportedStrips.add(Arrays.<Object>asList(stripRow.url, stripRow.copy))) {
+                    listener.trackStripClick(NewsBannerType.COMMENTING_BANNER, stripRow.url, stripRow.copy, "Acme_Impression");
+                }
 
                 // Both the container and the strip view are made visible, because the no-strip
                 // branch hides the container, possibly on an earlier bind of this holder.
